The call service exposes each user and video-call endpoint under several names. Only startService and endService say honestly what they do. recordStartTime and queryStartTime both start a call, and recordEndTime and queryEndTime both end one. Someone reaching for a "query" method to read a start or end time will change server state without meaning to.

Each endpoint should have one clearly recommended method, documented by what it actually does. The other names should stay usable by the screens that still call them, but the compiler should warn anyone who calls them and point to the right method.

The interface declares three endpoints more than once. user/queryYhxxByYhdmForApp is declared as queryUserMsg and queryUserInfo. returnvisit/beginSpth is declared as startService, recordStartTime and queryStartTime. returnvisit/closeSpth is declared as endService, recordEndTime and queryEndTime. Every duplicate has the same path, the same Authorization header, the same single query parameter and the same reply type. Retrofit therefore builds byte-for-byte the same POST whichever name is called.

The comments already admit this. One says that recordStartTime and queryStartTime post beginSpth exactly as startService does, "so calling either starts a call rather than only reading one". Another says the closeSpth variants each end the call identified by mxid. The interface's own javadoc explains the duplication only as "the screens call it under different names".

So the weakness is not wrong behaviour. It is that the public surface invites misuse. A developer who reads queryStartTime or queryEndTime will expect a read. Calling it while a consultation is in progress, or just to show a timestamp, would open or close a service record on the server. The warning sits in a prose comment that nobody reads at the call site.

The program relies on every one of these names today. VideoChatGroupActivity uses queryUserMsg, startService and endService. VideoChatGroupViewActivity uses queryUserMsg, recordStartTime and recordEndTime. VideoChatViewActivity uses queryUserInfo, queryStartTime and queryEndTime. Deleting the duplicates would break those screens, and this change is limited to the interface. The names therefore have to stay, with the same signatures, the same annotations and the same requests.

The tool Java offers for exactly this situation is deprecation. I plan five changes:
- Mark queryUserInfo, recordStartTime, queryStartTime, recordEndTime and queryEndTime with @Deprecated.
- Give each of them a @deprecated javadoc tag that links to its canonical method: queryUserMsg(String, String), startService(String, String) or endService(String, String).
- Give those three canonical methods real javadoc. It should state what the request does to the server, what each argument becomes (the token as the Authorization header, the id as a query parameter), and that nothing is sent until the Call is executed or enqueued.
- Keep the existing Chinese line comments above them, since they remain true.
- Rewrite the interface-level javadoc. It should say that each endpoint has one canonical method and that the other names are deprecated and kept only for the screens that still call them.

That is nine places in the file, all serving the same goal.

The code suggests a few alternatives, and I am rejecting each of them.

Turning the aliases into default methods that delegate to the canonical ones would declare each path only once. However, Retrofit's handling of default methods on a service interface depends on the runtime platform and its API level, and on the project compiling with Java 8 interface features. I probably cannot count on either across every device this app targets. If the call failed at runtime, that would be far worse than a duplicated annotation.

Renaming queryStartTime to something honest would break VideoChatViewActivity.

Changing the aliases to actually read times would need an endpoint that this interface does not declare. Changing a server-facing request is out of scope in any case.

Deprecation keeps every request identical while moving the warning to where it is needed: the caller's compiler output and the IDE's strike-through.

Take one concrete example. VideoChatViewActivity calls callApi.queryStartTime(MyConfig.token, zxid) with, say, zxid "1024". Today that produces a POST to returnvisit/beginSpth?zxid=1024 with the token in the Authorization header, and the build shows nothing. After the change, the request is exactly the same: same path, same query string, same header, same StartTimeModel reply. The only difference is that the compiler now reports a deprecation warning at that line, and the javadoc points to startService(String, String).

The same holds for VideoChatGroupViewActivity's recordEndTime(MyConfig.token, meetingId). It still posts returnvisit/closeSpth?mxid=<meetingId>, now with a warning that directs the reader to endService(String, String).

Callers of queryUserMsg, startService and endService see no warning at all. That covers VideoChatGroupActivity, VideoChatGuideActivity and the queryUserMsg call in VideoChatGroupViewActivity.

There is one edge case to check. If the build treats warnings as errors, adding @Deprecated would break the two view screens until they are migrated. That is probably not configured here, because Android projects rarely enable it for deprecation, but I still need to confirm it in the build settings before landing.

Retrofit itself ignores @Deprecated. It reads only its own HTTP, Header and Query annotations when it parses a method. So the service proxy that HttpManager.create(CallApi.class) builds keeps parsing all five aliases as before. The endpoints that are not duplicated (getFriendRequests, getBannerList, getMainRecommend, getLiveList, orderMyMeeting, queryMeeting, verifyInvite) are not touched.

The existing comments need care so that none of them becomes false or misleading. The note on recordStartTime, that it starts a call rather than reading one, stays and gains the deprecation tag. queryStartTime currently has no javadoc of its own; it only shares the preceding comment by proximity. It gets its own javadoc saying the same thing, so the warning also appears when a tool shows documentation for that method alone. The same split applies to recordEndTime and queryEndTime. The interface-level sentence about "several names" is replaced, because it presented the duplicates as a normal convenience rather than as legacy names.

A test should pin down two things.

First, the deprecated and canonical methods must stay request-identical. Using Retrofit with a mock server, calling each canonical method and its alias with the same token and id should record the same method, path and query string. For example, queryStartTime("t", "1024") and startService("t", "1024") should both hit POST returnvisit/beginSpth?zxid=1024 with Authorization "t".

Second, a small reflection check over CallApi's declared methods should confirm the deprecation set. Exactly queryUserInfo, recordStartTime, queryStartTime, recordEndTime and queryEndTime should carry @Deprecated, and queryUserMsg, startService and endService should not. That stops someone from later deprecating the canonical method by mistake, or from adding another alias silently.

Migrating the two view screens to the canonical names is a natural follow-up. It belongs in those screens, not here.

@@ -24,46 +24,93 @@
 
 /**
  * Retrofit service of the call screens and the handpicked home page. Each endpoint is the one
- * LiveService declares for the same work; several names here stand for one endpoint because the
- * screens call it under different names.
+ * LiveService declares for the same work. Every endpoint has one canonical method here; for the
+ * user and call endpoints these are queryUserMsg, startService and endService. The other names
+ * that post the same paths are kept only so that screens still calling them keep compiling. They
+ * are deprecated, and new code should call the canonical method, whose name says what the request
+ * does on the server.
  */
 public interface CallApi {
 
     // 查询用户信息（通过用户代码）
+    /**
+     * Reads the user identified by yhdm. This is the method to use for this endpoint.
+     *
+     * @param token login token, sent as the Authorization header
+     * @param yhdm  user code, sent as a query parameter
+     * @return call that reads the user; nothing is sent until it is executed or enqueued
+     */
     @POST("user/queryYhxxByYhdmForApp")
     Call<QueryUserMsgLModel> queryUserMsg(@Header("Authorization") String token, @Query("yhdm") String yhdm);
 
     /**
      * Identical to queryUserMsg in path, parameter and reply type.
+     *
+     * @deprecated a second name for the same request; call {@link #queryUserMsg(String, String)}.
      */
+    @Deprecated
     @POST("user/queryYhxxByYhdmForApp")
     Call<QueryUserMsgLModel> queryUserInfo(@Header("Authorization") String token, @Query("yhdm") String yhdm);
 
     // 开始视频通话，返回服务明细
+    /**
+     * Starts the video call of consultation zxid on the server and returns the new service record.
+     * This is the method to use for this endpoint.
+     *
+     * @param token login token, sent as the Authorization header
+     * @param zxid  consultation id, sent as a query parameter
+     * @return call that starts the video call; nothing is sent until it is executed or enqueued
+     */
     @POST("returnvisit/beginSpth")
     Call<StartTimeModel> startService(@Header("Authorization") String token, @Query("zxid") String zxid);
 
     /**
      * Despite the names, recordStartTime and queryStartTime post beginSpth exactly as startService
      * does, so calling either starts a call rather than only reading one.
+     *
+     * @deprecated a second name for the same request; call {@link #startService(String, String)}.
      */
+    @Deprecated
     @POST("returnvisit/beginSpth")
     Call<StartTimeModel> recordStartTime(@Header("Authorization") String token, @Query("zxid") String zxid);
 
+    /**
+     * Posts beginSpth exactly as startService does, so it starts a call rather than reading one.
+     *
+     * @deprecated a misleading name for the same request; call {@link #startService(String, String)}.
+     */
+    @Deprecated
     @POST("returnvisit/beginSpth")
     Call<StartTimeModel> queryStartTime(@Header("Authorization") String token, @Query("zxid") String zxid);
 
     // 结束视频通话（通过服务明细id）
+    /**
+     * Ends the video call whose service record is mxid on the server. This is the method to use
+     * for this endpoint.
+     *
+     * @param token login token, sent as the Authorization header
+     * @param mxid  service record id returned when the call started, sent as a query parameter
+     * @return call that ends the video call; nothing is sent until it is executed or enqueued
+     */
     @POST("returnvisit/closeSpth")
     Call<StartTimeModel> endService(@Header("Authorization") String token, @Query("mxid") String mxid);
 
     /**
      * Likewise recordEndTime and queryEndTime post closeSpth, so each ends the call identified by
      * mxid.
+     *
+     * @deprecated a second name for the same request; call {@link #endService(String, String)}.
      */
+    @Deprecated
     @POST("returnvisit/closeSpth")
     Call<StartTimeModel> recordEndTime(@Header("Authorization") String token, @Query("mxid") String mxid);
 
+    /**
+     * Posts closeSpth exactly as endService does, so it ends the call rather than reading one.
+     *
+     * @deprecated a misleading name for the same request; call {@link #endService(String, String)}.
+     */
+    @Deprecated
     @POST("returnvisit/closeSpth")
     Call<StartTimeModel> queryEndTime(@Header("Authorization") String token, @Query("mxid") String mxid);
 
